Most tests in this class share one loaded page, and only the scrolling test reloads it. The page-object test types into the field, clicks both buttons and removes the popup, and all of that stays on the page for whatever runs next. Any test that touches those fixtures therefore depends on the order the tests run in. That single test also packs five unrelated helpers together, so one failure hides the rest. Every test should start from a freshly loaded page. The helpers should be checked one by one against the page's starting state. Something should also confirm that a reload really restores the fixtures.

The class runs with the PER_CLASS lifecycle. openPage creates the server, registers a browser session for the current thread and calls driver.get once. That one loaded page then serves every test. The header comment says this openly: helpers that change the page leave those changes for later tests. Only anElementShownOnlyAfterScrollingIsFoundAfterPagingDown protects itself, by calling driver.get again before it checks that the late paragraph is hidden.

The page-object test is where the shared state matters most. pageObjectHelpers writes "C-1" into the customer-id field, sets the status span to "Saved" and turns the confirm button's text into "Confirmed". It then removes the whole popup div through handlePopup. After it runs, the page has lost its popup and three elements differ from the fixture. If another test ever checks the popup, the status span or the confirm label, it passes or fails depending on whether it runs before or after pageObjectHelpers. JUnit's default method order is deterministic but deliberately not obvious, so nothing in the file makes that dependency visible. Inside pageObjectHelpers a comment says "Order matters here". That rule is right within the method but should not leak across methods.

The test also chains five helpers into one method: writeText and waitElement, click and readText, jsClick, waitElements, and isActive with handlePopup. If click breaks, the assertion on "Saved" throws, and jsClick, waitElements and the popup handling never run. One failure then hides whatever else is wrong. The helpers have nothing to do with each other apart from sharing the page, so there is no reason to test them together.

The fix I want is a fresh page before every test. I add a @BeforeEach method, reloadPage, that calls driver.get(pages.url("customer")). openPage stops loading the page itself and only creates the server and the session. The thread-keyed driver lookup does not change. In JUnit's default sequential execution, @BeforeAll, @BeforeEach and the test method all run on the same thread, so the driver that openPage registered is the one reloadPage navigates. elementsAreFoundOnTheThreadsBrowser still gets it through Thread.currentThread(). Its comment, "the one openPage registered", stays true because openPage still does the registering.

I considered a simpler route that the file itself suggests: copy the scrolling test's driver.get line into each test that needs it. That repeats one line in many places and relies on each new test remembering it. It also leaves the verifier tests and the locator test on whatever page state happens to be there. Another option is @TestMethodOrder, which would make the order explicit. But that makes the dependency official instead of removing it, and it still leaves the page-object test as one block. A per-test reload removes the cause. The price is one page load per test. The fixture is a small inline page from the test's own server, so that cost is modest.

With the reload in place, the scrolling test's own driver.get is redundant, and its comment, which explains that call, becomes false. I take the call out and rewrite the comment to say that reloadPage has just loaded the page, so the late paragraph is still hidden. The isDisplayed().isFalse() assertion stays, so the test still proves that the paragraph starts hidden before the locator has to scroll to find it.

Next I split pageObjectHelpers into one test per behaviour. writeText with waitElement gets its own test and still expects the value "C-1". click gets a test that first checks, through plain driver.findElement, that the status span is empty on the fresh page, and then expects readText to give "Saved". The empty check confirms the click caused the change. Today nothing rules out a stale "Saved" from an earlier run of the same helpers. In the same way, the jsClick test first checks that the confirm button reads "Confirm" and then expects "Confirmed". I keep the existing comment about the handler still running under a script click. waitElements gets its own test and keeps containsExactly("Row 1", "Row 2"), so page order is still enforced.

The popup test keeps isActive and handlePopup together and in that order, because handlePopup removes the very element isActive looks at. The "Order matters here" comment moves with them and now only speaks of those two calls, which is where the rule really applies. Every assertion from the old method survives in one of the new tests, unchanged in value, and none is loosened.

I read the CustomerPage helpers only through how the file already calls them. pageObjectHelpers was declared throws Exception, which suggests that at least one helper may declare a checked exception. I keep throws Exception on every new page-object test rather than guessing which helper needs it. For the "before" checks I use only driver.findElement with getText and getAttribute, which the file already uses. I avoid readText on the empty status span, because a helper that waits for visibility might treat a zero-size empty span as not visible and time out after the 2 s wait that CustomerPage builds.

The per-test reload is now something the whole class relies on, so it needs a test of its own. reloadingThePageUndoesWhatTheHelpersChanged runs writeText, click, jsClick and handlePopup. It confirms that the popup is gone, calls reloadPage directly and then checks the starting state. The field's value attribute must be empty, the status text empty, the confirm text "Confirm", and exactly one .popup element present. Take the popup as a worked example. Under the current setup, once pageObjectHelpers has run, driver.findElements(By.cssSelector(".popup")) returns an empty list for later tests until the scrolling test reloads the page. After the change, that same call returns one element at the start of every test, and the new test checks both the empty list before the reload and the single element after it.

A second example is the customer-id field. Today, after pageObjectHelpers, getAttribute("value") on that field returns "C-1" for later tests until the scrolling test reloads the page. Under the new setup it returns "C-1" only inside the test that typed it, and an empty string at the start of any other test. The reload test pins exactly that transition.

I leave the late paragraph out of the reload test on purpose. Navigating to the same URL can restore the scroll position, and a restored scroll might fire the scroll listener and show the paragraph again. That would make such a check depend on browser behaviour the fixture does not control. The scrolling test already covers the hidden state on a fresh page.

Two comments need updating to match. The class header loses the sentence about changes carrying over and says instead that the page is loaded afresh before each test and the tests do not depend on their order. The javadoc on PAGE now mentions that reloadPage restores it before each test. The verifier tests need no change: they read the name and city spans, which no helper touches, and the executor-thread check still finds no browser for that thread.

@@ -1,9 +1,10 @@
 /*
  * Exercises element lookup and page-object helpers in a browser session, plus the two web-page
  * verifiers that compare page texts with control data. The PER_CLASS lifecycle lets @BeforeAll and
- * @AfterAll be instance methods. As a result, one server, one session for the current thread and
- * one loaded page are shared by every test, and helpers that change the page leave those changes
- * for later tests. The wait timeout is 300 ms, which keeps the failing lookups short. The
+ * @AfterAll be instance methods. As a result, one server and one session for the current thread
+ * are shared by every test. The page is loaded afresh before each test, so changes that helpers make
+ * to it never reach a later test and the tests do not depend on their order. The wait timeout is
+ * 300 ms, which keeps the failing lookups short. The
  * verifiers are fetched from the context and given an AssertionTestContext with a CSV field
  * mapping. The last check runs on another thread to show that the verifiers read the browser of
  * the calling thread.
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.openqa.selenium.By;
@@ -51,8 +53,9 @@
 class WebElementsTest {
 
     /**
-     * One page holds every fixture. The late paragraph sits below a 4000 px spacer and stays
-     * hidden until a scroll event fires, so only scrolling can show it.
+     * One page holds every fixture, and reloadPage restores it before each test. The late
+     * paragraph sits below a 4000 px spacer and stays hidden until a scroll event fires, so only
+     * scrolling can show it.
      */
     static final String PAGE = "<form><input id='customer-id' name='customerId' class='field'></form>"
             + "<a href='#opened' id='open'>Open account</a><p class='row'>Row 1</p><p class='row'>Row 2</p>"
@@ -90,10 +93,19 @@
     @BeforeAll
     void openPage() throws Exception {
         // Kept for the whole class because the lifecycle is PER_CLASS. The session is keyed by the
-        // current thread, which elementsAreFoundOnTheThreadsBrowser relies on.
+        // current thread, which elementsAreFoundOnTheThreadsBrowser relies on. The page itself is
+        // loaded by reloadPage before each test.
         pages = new WebPages(Map.of("customer", PAGE));
         webDriverLocalManager.createNewWebDriver(Thread.currentThread(), "desktop");
         driver = webDriverLocalManager.getWebDriver(Thread.currentThread());
+    }
+
+    /**
+     * Loads the fixture page afresh, so every test starts with an empty field, a blank status, a
+     * confirm button reading Confirm, the popup present and the late paragraph hidden.
+     */
+    @BeforeEach
+    void reloadPage() {
         driver.get(pages.url("customer"));
     }
 
@@ -128,9 +140,8 @@
 
     @Test
     void anElementShownOnlyAfterScrollingIsFoundAfterPagingDown() {
-        // The page is reloaded so the late paragraph is hidden again even if an earlier test
-        // scrolled the shared page.
-        driver.get(pages.url("customer"));
+        // reloadPage has just loaded the page, so the late paragraph is still hidden and no
+        // earlier test can have scrolled it into view.
         assertThat(driver.findElement(By.id("late")).isDisplayed()).isFalse();
         assertThat(elementLocatorFactory.getElementLocator("WEB_BROWSER").findElement(driver, selector("id", "late")).getText())
                 .isEqualTo("Below the fold");
@@ -153,22 +164,63 @@
     }
 
     @Test
-    void pageObjectHelpers() throws Exception {
+    void writtenTextIsReadBackFromTheField() throws Exception {
+        CustomerPage page = new CustomerPage(driver);
+        page.writeText(By.id("customer-id"), "C-1");
+        assertThat(page.waitElement(By.id("customer-id")).getAttribute("value")).isEqualTo("C-1");
+    }
+
+    @Test
+    void aClickRunsTheButtonsHandler() throws Exception {
+        // The status starts empty on the fresh page, so "Saved" can only come from this click.
+        assertThat(driver.findElement(By.id("status")).getText()).isEmpty();
+        CustomerPage page = new CustomerPage(driver);
+        page.click(By.id("save"));
+        assertThat(page.readText(By.id("status"))).isEqualTo("Saved");
+    }
+
+    @Test
+    void aScriptClickStillRunsTheButtonsHandler() throws Exception {
+        // jsClick clicks through script, and the button's own handler still runs and rewrites its
+        // text.
+        assertThat(driver.findElement(By.id("confirm")).getText()).isEqualTo("Confirm");
+        CustomerPage page = new CustomerPage(driver);
+        page.jsClick(By.id("confirm"));
+        assertThat(page.readText(By.id("confirm"))).isEqualTo("Confirmed");
+    }
+
+    @Test
+    void waitedElementsKeepTheirPageOrder() throws Exception {
+        CustomerPage page = new CustomerPage(driver);
+        assertThat(page.waitElements(driver.findElements(By.className("row")))).extracting(row -> row.getText()).containsExactly("Row 1", "Row 2");
+    }
+
+    @Test
+    void aHandledPopupIsRemoved() throws Exception {
         // Order matters here. isActive must see the popup before handlePopup clicks its Close
         // button, and that click removes the whole popup div.
         CustomerPage page = new CustomerPage(driver);
-        page.writeText(By.id("customer-id"), "C-1");
-        assertThat(page.waitElement(By.id("customer-id")).getAttribute("value")).isEqualTo("C-1");
-        page.click(By.id("save"));
-        assertThat(page.readText(By.id("status"))).isEqualTo("Saved");
-        // jsClick clicks through script, and the button's own handler still runs and rewrites its
-        // text.
-        page.jsClick(By.id("confirm"));
-        assertThat(page.readText(By.id("confirm"))).isEqualTo("Confirmed");
         assertThat(page.isActive(By.cssSelector(".popup"))).isTrue();
-        assertThat(page.waitElements(driver.findElements(By.className("row")))).extracting(row -> row.getText()).containsExactly("Row 1", "Row 2");
         page.handlePopup(By.cssSelector(".popup button"));
         assertThat(driver.findElements(By.cssSelector(".popup"))).isEmpty();
+    }
+
+    @Test
+    void reloadingThePageUndoesWhatTheHelpersChanged() throws Exception {
+        // Every other test relies on reloadPage, so it must bring back each fixture the helpers
+        // change.
+        CustomerPage page = new CustomerPage(driver);
+        page.writeText(By.id("customer-id"), "C-1");
+        page.click(By.id("save"));
+        page.jsClick(By.id("confirm"));
+        page.handlePopup(By.cssSelector(".popup button"));
+        assertThat(driver.findElements(By.cssSelector(".popup"))).isEmpty();
+
+        reloadPage();
+        assertThat(driver.findElement(By.id("customer-id")).getAttribute("value")).isEmpty();
+        assertThat(driver.findElement(By.id("status")).getText()).isEmpty();
+        assertThat(driver.findElement(By.id("confirm")).getText()).isEqualTo("Confirm");
+        assertThat(driver.findElements(By.cssSelector(".popup"))).hasSize(1);
     }
 
     /**
